An AuthUiState is meant to be an immutable snapshot, but a list or set passed to copy is stored as the caller's own object. If the caller changes that collection later, the snapshot already handed out changes with it. Passing the same collection again then gives a state equal to the old one, so a StateFlow drops the update. Collections passed through copy, withCloudLists or copy$default should be fixed at the moment of the call, whichever accepted name they are passed under. Collections that are not passed should carry over without extra cost, and alias precedence must stay as it is.

The weakness is in how copy hands its collection arguments on. Lines such as searchHistory = searchHistory and lockedItemIds = lockedItemIds pass the caller's reference straight to the constructor. Kotlin's List and Set are only read-only views, so nothing stops the object behind them from being an ArrayList or a HashSet that the caller still holds. Java callers do not even see the read-only view, and this class has entry points made for them.

A small example shows the effect. Say a caller has a mutable history holding "a" and builds first = state.copy(searchHistory = history). It then calls history.add("b"). With the present lines, first.searchHistory now reads "a", "b", although nobody built a new snapshot. If the caller then builds second = first.copy(searchHistory = history), both snapshots hold the same list object, so that field compares equal however much the list has grown.

That equality is what makes this more than untidy. The view model keeps its state in a MutableStateFlow, and a StateFlow ignores a new value that equals the current one. The second snapshot is meant to announce "b", but it equals the first and never reaches the collectors. The screen probably goes on showing the old history until some unrelated field changes. The hash code of first also changes after it is built, which breaks any hash-based collection that holds it.

I want copy to take its own copy of each collection that it is given. In the example, first then holds a separate list with just "a", and history.add("b") does not touch it. The second call stores "a", "b", the two snapshots differ, and the flow emits. Both Java entry points should gain the same protection, since they are routes into copy. A test should still go through each of them once to confirm it.

Copying unconditionally would be wasteful. Most calls to copy change a flag or a text field and leave every collection alone, and the playlist and favourites lists may be long. An omitted parameter defaults to the value of the current snapshot, so the argument is then the very same object as the stored one. I therefore compare by identity: if next === current, the stored collection carries over as it is, and otherwise toList or toSet makes a new one. Identity is cheaper than an element-by-element comparison, and it does not depend on how the elements define equality.

The other place to do this is the constructor. There the collections would have to stop being constructor properties and become fields assigned from a copied parameter, and each new snapshot would copy every collection again, because a constructor has no previous snapshot to compare with. Doing the work in copy keeps the constructor signature and its cost unchanged. The limit is that a mutable list given directly to the constructor is still shared, and the identity check would carry it over. For that reason the comment promises the protection only for collections passed to copy.

The two portal lists need some care because they can arrive under alias names. firebaseXtreamPortals can also be passed as xtreamCredentials, and firebaseStalkerPortals as stalkerCredentials or stalkerPortals. I leave the conditions that choose between these names exactly as they are, and I apply the copy to whichever list they select. An alias still wins only when it differs from the current value, and stalkerCredentials is still checked before stalkerPortals. If all names are omitted, the selection yields the current list itself, so nothing is copied.

The contents stay the same as what the caller passed. toList keeps the order and any duplicates, and toSet keeps the iteration order of the source set. List and Set equality depends on contents and not on the implementation class, so a state built from a fixed list compares equal to what it compares equal to today. The one difference a caller could notice is that the stored collection is no longer the same instance as the argument. Code that relies on that identity would be relying on the shared mutation itself, and I think it is unlikely to exist.

All nine collection fields that copy accepts need the same treatment: lockedItemIds, searchHistory, the two portal lists, m3uPlaylists, recentlyWatchedItemsFromFirestore, cloudFavorites, storageLocations and firebaseM3uPlaylists. Covering only the cloud lists would leave the guarantee dependent on which field a caller happens to use. Two small private helpers in the companion, one for lists and one for the set, keep the rule in one place, and the comments on copy, the companion and withCloudLists should state it.

A test should pin down the history example: the first snapshot keeps "a", the second reads "a", "b", and the two are unequal. The same check belongs on lockedItemIds with a mutable set and on xtreamCredentials as an alias. It should also assert that copy(isLoading = true) returns a snapshot whose searchHistory is the same instance as before, so that nobody later makes the copying unconditional. A call through withCloudLists with a mutable recents list covers the Java side.

@@ -191,6 +191,11 @@
     // argument through. On a state with isPro false, copy(isPro = true) gives true, and copy(isPro
     // = false, isProUser = true) also gives true, because the differing alias is checked first.
     // isCategoriesOnRight has no parameter and is always carried over unchanged.
+    // A list or set passed here is copied into the new snapshot, so the caller may go on changing
+    // its own collection without changing the snapshot. With a mutable history holding "a", the
+    // result of copy(searchHistory = history) still reads ["a"] after history.add("b"), and a
+    // second copy(searchHistory = history) reads ["a", "b"] and is unequal to the first. A
+    // collection that is not passed is carried over as the same instance.
     fun copy(
         isLoading: Boolean = this.isLoading,
         isDownloadingPlaylist: Boolean = this.isDownloadingPlaylist,
@@ -350,36 +355,45 @@
         premiumProduct = premiumProduct,
         errorProvider = if (activeProvider != this.errorProvider) activeProvider else if (providerType != this.errorProvider) providerType else errorProvider,
         isPro = if (isProUser != this.isPro) isProUser else if (isPremium != this.isPro) isPremium else isPro,
-        lockedItemIds = lockedItemIds,
+        lockedItemIds = ownSet(this.lockedItemIds, lockedItemIds),
         isLoadingFavorites = isLoadingFavorites,
         isFavoritesSynced = isFavoritesSynced,
-        searchHistory = searchHistory,
+        searchHistory = ownList(this.searchHistory, searchHistory),
         swipeHintShown = swipeHintShown,
         favoritesError = favoritesError,
         editingPortalInfo = editingPortalInfo,
         portalBeingCounted = portalBeingCounted,
-        firebaseXtreamPortals = if (xtreamCredentials != this.firebaseXtreamPortals) xtreamCredentials else firebaseXtreamPortals,
-        firebaseStalkerPortals = if (stalkerCredentials != this.firebaseStalkerPortals) stalkerCredentials else if (stalkerPortals != this.firebaseStalkerPortals) stalkerPortals else firebaseStalkerPortals,
-        m3uPlaylists = m3uPlaylists,
-        recentlyWatchedItemsFromFirestore = recentlyWatchedItemsFromFirestore,
-        cloudFavorites = cloudFavorites,
+        firebaseXtreamPortals = ownList(
+            this.firebaseXtreamPortals,
+            if (xtreamCredentials != this.firebaseXtreamPortals) xtreamCredentials else firebaseXtreamPortals
+        ),
+        firebaseStalkerPortals = ownList(
+            this.firebaseStalkerPortals,
+            if (stalkerCredentials != this.firebaseStalkerPortals) stalkerCredentials
+            else if (stalkerPortals != this.firebaseStalkerPortals) stalkerPortals
+            else firebaseStalkerPortals
+        ),
+        m3uPlaylists = ownList(this.m3uPlaylists, m3uPlaylists),
+        recentlyWatchedItemsFromFirestore = ownList(this.recentlyWatchedItemsFromFirestore, recentlyWatchedItemsFromFirestore),
+        cloudFavorites = ownList(this.cloudFavorites, cloudFavorites),
         loadingProgress = loadingProgress,
         syncingPortalKey = syncingPortalKey,
         canSavePortal = canSavePortal,
         userAgent = userAgent,
         downloadPath = downloadPath,
-        storageLocations = storageLocations,
+        storageLocations = ownList(this.storageLocations, storageLocations),
         isStoragePickerVisible = isStoragePickerVisible,
         isFullscreen = isFullscreen,
         useNetflixStyleLayout = useNetflixStyleLayout,
-        firebaseM3uPlaylists = firebaseM3uPlaylists,
+        firebaseM3uPlaylists = ownList(this.firebaseM3uPlaylists, firebaseM3uPlaylists),
         isRecentsSynced = isRecentsSynced,
         playlistFormat = playlistFormat,
         tab = tab,
         isCategoriesOnRight = isCategoriesOnRight
     )
 
-    // Holds the reflected field list shared by equals and hashCode, plus two entry points for Java
+    // Holds the reflected field list shared by equals and hashCode, the two helpers with which copy
+    // takes its own copy of a passed list or set, plus two entry points for Java
     // callers. In copy$default each argument aN sets one field. The bits of m1 cover a1 to a32 in
     // order, m2 begins at its bit of value 8 for a33, and m3's lowest three bits cover a61 to a63.
     // A set bit keeps the old value and a clear bit takes the argument; for the non-null text, set
@@ -394,8 +408,19 @@
         private val valueFields = AuthUiState::class.java.declaredFields
             .filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
 
+        // The list a new snapshot stores: current itself when it was not replaced, otherwise a copy of next.
+        // Without the copy, a caller that adds to its list would change a snapshot already handed out, and
+        // passing that list again would build an equal state, which a StateFlow drops. The check is by
+        // identity, so a copy call that leaves the list alone costs nothing, however long the list is.
+        private fun <T> ownList(current: List<T>, next: List<T>): List<T> =
+            if (next === current) current else next.toList()
+
+        // The same rule for a set; the copy keeps the iteration order of next.
+        private fun <T> ownSet(current: Set<T>, next: Set<T>): Set<T> =
+            if (next === current) current else next.toSet()
+
         // For Java callers: the lists copy$default does not reach, the user's cloud playlists and cloud recents.
-        // A null argument leaves that value as it is.
+        // A null argument leaves that value as it is. A passed list is copied, so the caller may reuse it.
         @JvmStatic
         fun withCloudLists(
             s: AuthUiState,
